Opening a form from an action row in the chat is fragile. Two quick taps stack two copies of the form. If the activity is recreated while a form is open, for example by rotation, the restored form has nobody to report to and the user's answers are silently lost. A tap also crashes when the row's context merely wraps the activity, or when the activity has already saved its state.

Only one such form should be open at a time, and its result should still be sent once its row is bound again after recreation. Wrapped contexts should work, and a tap that cannot open a form should do nothing.

The whole form flow lives in onClick. It serializes the metadata of currentItem, creates a ChatFormFragment, casts the context of buttonContainer to AppCompatActivity, queues a transaction and then hands the fragment an anonymous FormResultCallback. That works for one tap on a plain activity that stays alive until the form is submitted. Each of those conditions can fail in ordinary use, and nothing in the method allows for it.

The lost result is the worst of these failures. The transaction puts the form on the activity's own fragment manager, so the platform recreates it when the activity is recreated. Arguments survive, because they are in a Bundle, but the callback is an object handed over through setResultListener and cannot be saved. The restored instance therefore probably has no listener at all, and this class sets one only at the moment of the tap. The user fills in the form, submits it, and sendMessage is never called.

As an example, take a row whose metadata serializes to {"id":"leave"}. The user taps, rotates the device, and submits with form id "leave" and a filled map. Under the present lines the restored fragment holds the "data" argument {"id":"leave"} and no callback, so the chat gets nothing. Under the new lines, binding that row after the rotation finds the form, sees that its "data" equals {"id":"leave"}, and gives it the row's callback; the submission then reaches actionListener.sendMessage("leave", map).

To find the form again I need a handle on it. Today the fragment is added without a tag, and only the back stack entry carries a name, which identifies the entry and not the fragment. So I add the fragment under a fixed tag and look it up with findFragmentByTag. The back stack name stays as it is, since other code may pop by it.

The natural point to reconnect is the end of bind, once currentItem is set and the layout parameters are applied. A recreated activity has to bind its rows again to show the chat, so the row the form came from probably passes through there. I considered letting any row claim the form, because the callback uses only actionListener and not the message. That would be more forgiving when the original row is off screen, but if one activity ever hosts two chats the answers could go to the wrong one. Comparing the metadata string is stricter, and a mismatch simply leaves the form as it was.

That comparison relies on toString giving the same text for the same message after a reload. It is probably so, as both strings come from the same kind of metadata object, but it is worth checking on a real message with several fields. The cost is small: without an open form a bind does one walk up the context chain and one tag lookup, and the serialization runs only when a form is found.

The callback itself moves out of onClick into a field of the holder, so that opening and reconnecting share one object and one rule. It keeps the present conditions: it forwards only when the listener, the form id and the map are all non-null. Holders are recycled, so I also want to be sure that a holder rebound to another message while the form is open does no harm. It does not, since the callback never reads currentItem.

Double taps need more than the tag. commit only queues the transaction, so a second click already waiting on the main thread can run before the first form is added, and a lookup at that moment finds nothing. I therefore run executePendingTransactions before the lookup. With two quick taps, the present lines queue two add operations and leave two entries on the back stack; under the new lines the second tap completes the first add, finds the form and returns, leaving one entry.

Flushing before the lookup, and not after the commit, has another advantage. If the user has just left a form and the pop is still queued, the flush finishes that pop first, so a form on its way out does not block a new one. On a normal tap nothing is pending and the call is practically free. It belongs only in the click path: a bind can happen while the fragment manager is itself busy, and executing transactions from there could throw, so the bind path does nothing but look up.

The order of the listener and the commit also deserves thought. Today the listener is attached after the commit is queued, which is still before the fragment is actually added. Setting it before the commit gives the form the same starting condition and no longer depends on the transaction being deferred. The comment explaining the old order goes away with it.

A tap can also arrive when the activity has already saved its state, and then commit throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but it could open a form that vanishes on restore. Checking isStateSaved and dropping the tap is more honest: the activity is leaving the screen, and the user can tap again when it returns.

The cast is the remaining trap, and it matters more now that bind needs the fragment manager too. A layout with its own theme gives its views a ContextThemeWrapper around the activity, and the direct cast throws a ClassCastException on it. Walking through ContextWrapper.getBaseContext until an AppCompatActivity turns up handles that case and still returns at the first step for a plain activity. If there is no such activity, the result is null; a tap then does nothing and a bind carries on, where a cast in bind would break the entire list. I accept that this hides a misconfigured host, since a row that still shows its text is better than a crash.

None of this touches what callers rely on. MessageCursorAdapter builds the holder through the constructor, which keeps its signature, and the public fields stay. The "data" key keeps its value too; it only gets a constant because it is now read as well as written. What a user notices is that a tap while a form from an action row is open is ignored, even when the form belongs to another message.

Tests should pin the outcomes and not the helpers. Two clicks without running the looper in between should leave a single form. Recreating the activity with a form open, binding the same message and firing the result should call sendMessage once with that id and map, while binding a message with different metadata should leave the form's listener alone. A row inflated under a ContextThemeWrapper should open its form, a click after the state is saved should return without an exception, and a null form id or map should still send nothing.

@@ -1,5 +1,7 @@
 package app.chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Hashtable;
@@ -31,9 +34,15 @@
 
 /**
  * Message row showing text, an optional card image and an optional action button that opens a
- * form.
+ * form. Only one such form is open at a time. If the activity is recreated meanwhile, the form is
+ * connected to the chat again as soon as its message is bound.
  */
 public class ActionViewHolder extends MessageViewHolder implements View.OnClickListener {
+
+    // Tag under which the form is added, so that it can be found again.
+    private static final String FORM_TAG = "action_form";
+    // Form argument holding the serialized message metadata.
+    private static final String FORM_DATA_KEY = "data";
 
     public LinearLayout container;
     public ImageView iconView;
@@ -44,6 +53,17 @@
     public ActionListener actionListener;
     public MessageActionListener clickListener;
     public ChatMessage2 currentItem;
+
+    // Forwards the result only when the form id and map are both non-null. It must not use
+    // currentItem, as the holder may be bound to another message while the form is open.
+    private final FormResultCallback formResultCallback = new FormResultCallback() {
+        @Override
+        public void onResult(String formId,Hashtable map) {
+            if(actionListener!=null && formId!=null && map!=null) {
+                actionListener.sendMessage(formId,map);
+            }
+        }
+    };
 
     public ActionViewHolder(View itemView, boolean outgoing, ActionListener processor, int maxChipWidth, MessageActionListener clickListener) {
         super(itemView, outgoing);
@@ -129,32 +149,73 @@
 
         container.setLayoutParams(params);
 
+        // A form restored together with its activity has no listener until it gets one here.
+        reconnectOpenForm();
+
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == buttonContainer.getId()) {
-            // The serialized message metadata is passed to the form as the "data" argument.
-            String json = currentItem.getMsgMeta().toString();
-            ChatFormFragment fragment = new ChatFormFragment();
-            // This assumes the view's context is an AppCompatActivity. Any other context fails the
-            // cast.
-            FragmentManager fragmentManager = ((AppCompatActivity)buttonContainer.getContext()).getSupportFragmentManager();
-            Bundle args = new Bundle();
-            args.putString("data", json);
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(ChatFormFragment.class.getName()).commit();
-            // The listener is attached after the commit is queued. It forwards the result only
-            // when the form id and map are both non-null.
-            fragment.setResultListener(new FormResultCallback() {
-                @Override
-                public void onResult(String formId,Hashtable map) {
-                    if(actionListener!=null && formId!=null && map!=null) {
-                        actionListener.sendMessage(formId,map);
-                    }
-                }
-            });
-        }
+            openForm();
+        }
+    }
+
+    /** Opens the form of the bound message, unless a form from an action row is already open. */
+    private void openForm() {
+        FragmentManager fragmentManager = findFragmentManager();
+        // A commit after the activity has saved its state would throw, so such a tap is dropped.
+        if(fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // An earlier tap or a back press may still be queued. The lookup needs its outcome.
+        fragmentManager.executePendingTransactions();
+        if(findOpenForm(fragmentManager) != null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(FORM_DATA_KEY, currentItem.getMsgMeta().toString());
+        ChatFormFragment fragment = new ChatFormFragment();
+        fragment.setArguments(args);
+        fragment.setResultListener(formResultCallback);
+        fragmentManager.beginTransaction().add(android.R.id.content, fragment, FORM_TAG).addToBackStack(ChatFormFragment.class.getName()).commit();
+    }
+
+    /** Attaches the result callback to the open form if it was opened for the bound message. */
+    private void reconnectOpenForm() {
+        BotMessage msgMeta = currentItem.getMsgMeta();
+        FragmentManager fragmentManager = findFragmentManager();
+        if(msgMeta == null || fragmentManager == null) {
+            return;
+        }
+        ChatFormFragment form = findOpenForm(fragmentManager);
+        if(form == null || form.getArguments() == null) {
+            return;
+        }
+        if(msgMeta.toString().equals(form.getArguments().getString(FORM_DATA_KEY))) {
+            form.setResultListener(formResultCallback);
+        }
+    }
+
+    private ChatFormFragment findOpenForm(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FORM_TAG);
+        return fragment instanceof ChatFormFragment ? (ChatFormFragment)fragment : null;
+    }
+
+    /**
+     * Returns the fragment manager of the activity hosting this row, or null if there is none. The
+     * view's context may be a themed wrapper around the activity.
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = buttonContainer.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof AppCompatActivity) {
+                return ((AppCompatActivity)context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
 }
